The startup countdown does not always show the time that is really left. If the system recreates the screen partway through, for example on rotation, it goes back to 30 and waits the full period again, although the device has been starting up all along. The number is also a second low: it can drop from 30 to 29 straight away and sit on 0 while time remains. A recreated screen should carry on with the time left, closing at once if none is left, and the display should start at the full startup time and count down to 1.

The countdown is set up in onCreate from scratch every time. It writes a literal 30 into count_down_text and builds a CountDownTimer of OrbiUtils.ORBI_INIT_TIME_MS, whatever savedInstanceState holds. Nothing records when the wait began, so a second onCreate for the same screen cannot know that part of it has passed. That is the cause of the restart: the length is treated as the remaining time, and the two only agree on a first launch.

Take a screen recreated 12 seconds in. Today it shows 30 again and the timer runs another 30 seconds, so the user waits about 42 in all for a device that needed 30. With the end moment remembered, the recreated screen finds 18000 ms left, shows 18 and closes when the first one would have. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process, so the fix does not hinge on that.

The second fault is the rounding. The tick prints millisUntilFinished/1000, and the existing comment admits that the first tick may show 29. At 29999 ms the division gives 29, so the 30 just written can vanish immediately; at 400 ms it gives 0 although the dialog is still open. Rounding up gives 30 and 1 for those same inputs. An exact 18000 gives 18 either way, so only partly used seconds read differently. It belongs with the restart problem because a resumed countdown nearly always starts on a partial second: 18400 ms left should read 19, not 18.

I store the end moment rather than the remaining milliseconds. A saved remainder would be frozen between the save and the next onCreate, and that gap would be added to the wait, which matters most when the process was gone for a while. An end moment needs no correction: subtracting the current time gives the right remainder however long the gap was. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() would.

Keeping the timer alive across recreation is the other route, in a static field or a retained object. I don't want it: the timer callback calls finish() and touches count_down_text on the activity that created it, so it would hold on to the old screen and need rewiring to the new one. One long in the instance state is enough, and each screen keeps its own timer.

If the end moment has already passed when the screen comes back, there is nothing to count. I finish at that point and return before a timer is built, so no zero or negative number is displayed. The state listener is attached by then, but it sits in the composite that onDestroy is meant to end, so leaving early is safe. On a first launch the end is computed from the same reading of the clock that the remainder is taken from, so the remainder is exactly ORBI_INIT_TIME_MS.

The starting text now comes from that remainder too, through the same helper the ticks use, so the literal 30 goes away and cannot drift from the constant. The comments about the truncated first tick and the 30 seconds need to say what is now true. Nothing changes for whoever opens the screen: no extra is needed, and the drive test that expects this activity to appear with its countDownTextView should still find it.

A test should pin three things. A fresh launch shows 30 after its first tick. A screen recreated after 12 seconds shows 18 and closes 18 seconds later, not 30. A screen recreated after the end moment finishes without showing a number. Checking the text with 400 ms left, where 1 is expected, covers the rounding at the low end.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown dialog while the connected device starts up, ticking once per second from 30,
- * and closes when the timer ends. The screen also closes early when the shared BluetoothLeWrapper
+ * and closes when the timer ends. A recreated screen carries on with the time that is left instead
+ * of starting over. The screen also closes early when the shared BluetoothLeWrapper
  * reports any state other than CONNECTED or the state listener fails. Back presses are ignored,
  * and onDestroy cancels the timer and drops the state subscription.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     CountDownTimer timer;
+
+    private static final String END_TIME_KEY = "countDownEndTime";
+    private static final long TICK_MS = 1000;
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTimeMs;
 
     @Override
     protected void setName() {
@@ -67,14 +75,25 @@
         // Kept in the composite so onDestroy can end the subscription.
         disposable.add(wrapper.attach(this::onBleConnectionStateChanged, this::onBleConnectionStateFailed));
 
-        count_down_text.setText(nf.format(30));
-        // 30 s total with a 1 s tick. millisUntilFinished/1000 truncates, so the first tick may
-        // show 29.
-        timer = new CountDownTimer(OrbiUtils.ORBI_INIT_TIME_MS, 1000) {
+        // A recreated screen keeps the end time of the first one, so the wait does not start over.
+        long now = SystemClock.elapsedRealtime();
+        endTimeMs = now + OrbiUtils.ORBI_INIT_TIME_MS;
+        if (savedInstanceState != null)
+            endTimeMs = savedInstanceState.getLong(END_TIME_KEY, endTimeMs);
+
+        long remainingMs = endTimeMs - now;
+        if (remainingMs <= 0){
+            finish();
+            return;
+        }
+
+        showRemainingTime(remainingMs);
+        // 30 s on a first launch, or whatever is left of them, with a 1 s tick.
+        timer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(()-> {
-                    count_down_text.setText(nf.format(millisUntilFinished/1000));
+                    showRemainingTime(millisUntilFinished);
 
                 });
             }
@@ -86,6 +105,19 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a started second still counts and 0 is never shown early.
+     */
+    private void showRemainingTime(long remainingMs) {
+        count_down_text.setText(nf.format((remainingMs + TICK_MS - 1)/TICK_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(END_TIME_KEY, endTimeMs);
     }
 
     @Override
